Loading a shorter tab list while a later tab is selected leaves the bar with no tab highlighted, and the stored selection points at a tab that no longer exists. The bar should fall back to its first tab and tell the selection listener, so highlight and content agree.

setTabList rebuilds the child views and then calls updateTabs, but it never looks at currentTab. The field is documented as never range-checked, with an index outside the tabs leaving every tab unselected, and the method's own comment gives the failing case: select tab 3, load a two-tab list, and nothing is highlighted. The stale index stays in the field until something else selects a tab.

The new list is what makes the old index invalid, so I put the check in setTabList, once the views exist. I go through setCurrentTab(0) rather than just assigning the field, because the listener has to hear about a move it did not ask for. TabBindHelper registers an OnTabSelectListener and also takes a container id, so that listener probably swaps the page content; a silent reset would highlight the first tab over the old page. Index 0 is also where the field starts, which makes it a more natural fallback than the last tab. Resetting on every load would be simpler, but it would throw away selections that still fit.

With currentTab at 3 and two tabs loaded, the present code keeps 3 and highlights nothing; the new code sees 3 >= 2, selects 0 and notifies once. With currentTab at 1 and the same list, 1 >= 2 is false, so only updateTabs runs and the listener stays quiet, as it does today. An empty list keeps the index, so clearing the tabs and reloading four of them still brings back tab 3, and an index chosen before the first load survives if it fits. A negative index is also left alone, since a caller may use it to mean no selection.

Callers notice one difference: loading tabs can now invoke the listener, but only when the selection falls off the end. The comments on the field and on the method both need to say so. A test should pin the shrinking case with its single callback, the in-range case with none, and the empty list followed by a full one.

@@ -34,7 +34,8 @@
      */
     private final List<CustomTabEntity> tabList = new ArrayList<>();
     /**
-     * Starts at 0 and is never range-checked. An index outside the tabs leaves every tab styled as
+     * Starts at 0. setTabList moves it back to 0 when it lies past the end of a non-empty list;
+     * setCurrentTab does not range-check it. An index outside the tabs leaves every tab styled as
      * unselected.
      */
     private int currentTab;
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Does not reset currentTab and does not notify the listener. For example, after selecting tab
-     * 3 and then loading a two-tab list, no tab is highlighted.
+     * Keeps currentTab and does not notify the listener while the index still fits the new list.
+     * When it lies past the end, the first tab is selected and the listener is notified. For
+     * example, after selecting tab 3 and then loading a two-tab list, tab 0 becomes selected.
      */
     public void setTabList(List<CustomTabEntity> tabs) {
         tabList.clear();
@@ -68,7 +70,12 @@
             // Width 0 with weight 1 splits the row evenly: four tabs each get a quarter.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        updateTabs();
+        // An empty list keeps the index, so the selection can apply again once tabs are loaded.
+        if (!tabList.isEmpty() && currentTab >= tabList.size()) {
+            setCurrentTab(0);
+        } else {
+            updateTabs();
+        }
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
